The AdMob mediation helper can only narrow mediation down to one provider: with a target label, every other provider is skipped. With no target label, nothing is skipped. So there is no way to switch off one misbehaving provider while the rest keep mediating. The only workaround is to pin a single label, which also drops every other provider.

Each helper should be able to keep a set of provider labels that are always skipped. Callers should be able to add and remove labels and read the current set. Existing behaviour and log text must stay the same when nothing is excluded.

Today the skip decision is made in one place, createMediatedAdHelper. It computes a single boolean: skipProvider is true when targetLabel is not null and does not equal the label being created. That boolean goes into the MediatedAdHelper constructor. When mediation asks skipProvider(log), the context logs "Skipping '<label>' because disabled (Debug mode)." and returns true. So the only lever is all-or-one. A null target runs every provider, and a set target runs just the exact match.

The gap is the middle case. During debugging or field diagnosis you often want "everything except provider B". With the present code that means pinning to some other label, which also throws away C, D and the rest. Nothing in the helper can express a denylist. The constructor's javadoc promises only the target-label behaviour.

I want a per-instance set of excluded labels. Any provider whose label is in it is skipped, whether or not a target label is set. The set should be editable after construction, because the target label is final and fixed at construction. Making exclusions constructor-only would force callers to rebuild the helper, and with it the mediation key and registered factory, just to toggle one provider.

I keep the set per instance, not static. Test devices are static, but an exclusion is a mediation choice, like targetLabel, which is per instance. A banner unit and an interstitial unit should be able to exclude different providers. The file already has a pattern for per-instance choices reaching the factory, because createMediatedAdHelper reads targetLabel when it builds each context. I follow the same path and read the exclusions at that point too.

That choice fixes when an exclusion takes effect. A context computes its decision when the factory creates it. A context that already exists keeps its decision, and only contexts created after the call see the change. The documentation of the new methods needs to say so plainly. I considered having skipProvider look the set up live on every call. But it would split the decision across two moments and make the target rule and the exclusion rule behave differently for the same context, so creation-time evaluation stays.

Inside MediatedAdHelper, a plain boolean cannot carry why a provider is skipped. The current log line names the debug target mode. I replace the boolean with a skip reason string, where null means "do not skip". skipProvider then logs "Skipping '<label>' because <reason>." and returns whether the reason is non-null. For the target-label case the reason is exactly "disabled (Debug mode)", so the existing message comes out character for character. For an excluded label the reason is "excluded". MediatedAdHelper is private, so changing its constructor affects nobody outside this class.

Precedence matters when both rules apply. I check exclusion first. An excluded label is skipped even if it equals targetLabel. This follows from "always skipped", and it lets someone pinned to a label quickly confirm what happens with nothing available. If targetLabel is itself excluded, every provider is skipped. The non-target ones are skipped with the debug reason, and the target one as excluded. That is a consistent reading, and I document exclusion as applying in either mode.

Take targetLabel null and the label "ProviderB" excluded. Under the present lines, creating a context for "ProviderB" gives skipProvider false, so the provider runs and nothing is logged. Under the new lines the reason is "excluded", so skipProvider logs "Skipping 'ProviderB' because excluded." and returns true. A context for "ProviderA" is not skipped in either version. Now take targetLabel "ProviderA" with nothing excluded and a context for "ProviderC". Both versions skip it and log "Skipping 'ProviderC' because disabled (Debug mode).", so behaviour and text are unchanged when the set is empty.

The set needs thread care. I cannot be sure the factory's create call and a caller's exclude call share a thread. The mediation adapter most likely runs on the main thread, but that is inferred. So I wrap a HashSet with Collections.synchronizedSet. add, remove and contains are then safe on their own. Reading the set back means iterating, which a synchronized wrapper does not guard. The getter therefore copies inside a synchronized block on the set and returns an unmodifiable copy. The caller gets a snapshot it cannot use to change the helper behind its back.

A null label needs a rule. Adding null to a HashSet would work, but it would silently match contexts created with a null label, which is surprising. The exclude method ignores null. The include method can pass null straight to remove, which just returns false, and contains(null) is false because null never gets in. The public API is three instance methods: exclude a label, include it again, and read the current exclusions. Their names are new and callers must use them. The constructor signature and getAdRequest are untouched.

Both units that use this class construct it with a target label and then load getAdRequest(). Neither changes behaviour, because the excluded set starts empty and the target-label path produces the same reason text. Both hold the helper as a raw AdmobMediationHelper. They can still call the new methods, though the getter's Set comes back raw to them, which is acceptable.

Besides the code, some comments become incomplete and need mending. The constructor javadoc for targetLabel says all other providers will be skipped and null means regular mediation. That still holds, but it should point at exclusions applying in either case. The comment in skipProvider says a set target label skips every other label, and it now has to mention exclusion. The comment in createMediatedAdHelper describing the null/exact-match rule gets the exclusion step in front of it. The new imports are Collections, HashSet and Set from java.util, placed alphabetically among the existing ones.

A test should cover several cases. First, with nothing excluded, a null target runs every label and a set target skips non-matching labels with the unchanged message. Second, an excluded label is skipped with the "excluded" reason under both a null and a matching target. Third, a label included again is no longer skipped by contexts created afterwards, while a context created before the exclusion keeps its original decision. Fourth, excluding null changes nothing. Fifth, the returned set cannot be modified, and it does not change when exclusions are altered after it was taken.

@@ -13,8 +13,11 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * AdMob mediation helper. This helper mediates between AdMob primary banner ad
@@ -32,6 +35,11 @@
 	private final String mediationKey;
 	private final IAdExecutionContext adExecutionContext;
 	private final String targetLabel;
+	/**
+	 * Labels of providers that are always skipped, whatever the target label. Empty by default,
+	 * so nothing is excluded unless asked for. Read when a provider context is created.
+	 */
+	private final Set<String> excludedLabels = Collections.synchronizedSet(new HashSet<String>());
 	private final TBidCoordinator bidCoordinator;
 
 	private AdRequest cachedAdRequest;
@@ -53,7 +61,8 @@
 	 * @param targetLabel
 	 *            The label of the only provider which must be used. All other
 	 *            providers will be skipped. If null is specified regular mediation
-	 *            will be performed.
+	 *            will be performed. Providers excluded with
+	 *            {@link #excludeProvider(String)} are skipped in either case.
 	 * 
 	 * @param userTargetingInformation
 	 *            The user targeting information.
@@ -115,6 +124,42 @@
 		return cachedAdRequest;
 	}
 
+	/**
+	 * Excludes a mediated provider, so it is skipped even during regular mediation. An
+	 * exclusion applies to provider contexts created after this call; contexts that already
+	 * exist keep their decision.
+	 * 
+	 * @param label
+	 *            The label of the provider to skip. A null label is ignored.
+	 */
+	public void excludeProvider(String label) {
+		if (label != null) {
+			excludedLabels.add(label);
+		}
+	}
+
+	/**
+	 * Removes a provider from the excluded providers. Nothing happens if it was not excluded.
+	 * Like an exclusion, this applies to provider contexts created after this call.
+	 * 
+	 * @param label
+	 *            The label of the provider to use again.
+	 */
+	public void includeProvider(String label) {
+		excludedLabels.remove(label);
+	}
+
+	/**
+	 * Gets the labels of the excluded providers.
+	 * 
+	 * @return A read-only snapshot of the excluded labels.
+	 */
+	public Set<String> getExcludedProviders() {
+		synchronized (excludedLabels) {
+			return Collections.unmodifiableSet(new HashSet<String>(excludedLabels));
+		}
+	}
+
 	/***
 	 * When implemented in derived class returns the size of the available
 	 * space, in DP.
@@ -144,14 +189,17 @@
 
 		private final Class<? extends AdUnitConfiguration> mediatedAdType;
 		private final String label;
-		private final boolean skipProvider;
+		/**
+		 * Why this provider is skipped, used in the log message. Null if it is not skipped.
+		 */
+		private final String skipReason;
 		private LinkedList<WeakReference<ICachedAdRequest>> weakAdRequestList;
 
 		public MediatedAdHelper(Class<? extends AdUnitConfiguration> mediatedAdType, String label,
-				boolean skipProvider, LinkedList<WeakReference<ICachedAdRequest>> weakAdRequestList) {
+				String skipReason, LinkedList<WeakReference<ICachedAdRequest>> weakAdRequestList) {
 			this.mediatedAdType = mediatedAdType;
 			this.label = label;
-			this.skipProvider = skipProvider;
+			this.skipReason = skipReason;
 			this.weakAdRequestList = weakAdRequestList;
 		}
 
@@ -172,11 +220,12 @@
 
 		@Override
 		public boolean skipProvider(LogFacade log) {
-			if (skipProvider) {
-				log.warn("Skipping '" + label + "' because disabled (Debug mode).");
+			if (skipReason != null) {
+				log.warn("Skipping '" + label + "' because " + skipReason + ".");
 			}
-			// When a target label is set, every other label is skipped.
-			return skipProvider;
+			// A provider is skipped when it is excluded, or when a target label is set and it is
+			// another label.
+			return skipReason != null;
 		}
 
 		@Override
@@ -227,12 +276,17 @@
 
 	@SuppressWarnings("rawtypes")
 	private AdProviderContext createMediatedAdHelper(Class<? extends AdUnitConfiguration> mediatedAdType, String label) {
-		// A null targetLabel skips no provider. Otherwise every label except an exact match is
-		// skipped.
-		boolean skipProvider = targetLabel != null && !targetLabel.equals(label);
+		// An excluded label is always skipped. Otherwise a null targetLabel skips no provider,
+		// and a set targetLabel skips every label except an exact match.
+		String skipReason = null;
+		if (excludedLabels.contains(label)) {
+			skipReason = "excluded";
+		} else if (targetLabel != null && !targetLabel.equals(label)) {
+			skipReason = "disabled (Debug mode)";
+		}
 		// Passes the list current at creation time, which is the one set by the latest
 		// getAdRequest call.
-		return new MediatedAdHelper(mediatedAdType, label, skipProvider, weakAdRequestList);
+		return new MediatedAdHelper(mediatedAdType, label, skipReason, weakAdRequestList);
 	}
 
 	/**
